Every row in the channel list shows a number, which is just the row position plus one. In lists like search results, that number does not match the channel order and is misleading. A list should be able to hide the number column, while the main list keeps showing it.

Right now getView always writes String.valueOf(position + 1) into channelNumberText. The comment above that line already admits the number shifts whenever the list is filtered or reordered. The activity builds one adapter over displayedChannels and another over searchResults. In the search list, the third match shows "3" even if it sits much further down the full list. So the number carries no real meaning there, and a user may read it as the channel's number.

I want a per-adapter switch that defaults to showing numbers, plus a public setter. The two-argument constructor keeps working unchanged for both callers, and a caller can turn numbers off on the search adapter. I could add a constructor parameter instead, but that would touch every call site for a cosmetic option. A setter also lets the choice change later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound without needless refreshes. I hide the view with GONE, not INVISIBLE, so the name column can use the freed space.

Like the rest of getView, this has to handle recycled views. A convertView from an adapter that hides numbers never gets mixed with one that shows them, because each ListView has its own adapter. Still, the setter can flip the flag on a live list, so both branches have to set visibility explicitly. The shown branch sets VISIBLE along with the text, and the hidden branch sets GONE. The file header and the comment above the number binding both need to say the number is optional.

Take position 2 with the default setting. It shows "3" and stays visible, exactly as today. After a caller turns numbers off, the same row's channelNumberText is GONE and its text is left alone. If the caller turns them back on, the row shows "3" again with VISIBLE. A test should check the default matches today's output and that toggling the setting flips visibility on a rebound recycled view.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of LiveTVChannel objects into rows from item_channel, each showing a name, a
- * quality label, a 1-based number, an optional favourite icon and a logo. When streamIcon is set,
+ * quality label, a 1-based number unless numbers are turned off, an optional favourite icon and
+ * a logo. When streamIcon is set,
  * Glide loads the logo from it; otherwise a text glyph and colour are picked from keywords in the
  * name. The playing channel gets activated and selected view states, a text shadow and white
  * quality text, while other rows colour the quality label by its value. Each branch sets both the
@@ -36,6 +37,19 @@
         this.channels = channels;
     }
 
+    /**
+     * Whether rows show the 1-based number column; on by default. Lists whose positions do not
+     * follow the channel order, such as search results, can turn it off.
+     */
+    private boolean showNumbers = true;
+
+    public final void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         return channels.size();
@@ -67,8 +81,14 @@
         channelNameText.setText(channel.name);
         channelQualityText.setText(channel.quality);
         // The number is the list position plus one, e.g. position 0 shows "1", so it shifts
-        // whenever the list is filtered or reordered.
-        channelNumberText.setText(String.valueOf(position + 1));
+        // whenever the list is filtered or reordered. When numbers are turned off the view is
+        // hidden; otherwise it is made visible again, as convertView may come from a hidden row.
+        if (showNumbers) {
+            channelNumberText.setText(String.valueOf(position + 1));
+            channelNumberText.setVisibility(View.VISIBLE);
+        } else {
+            channelNumberText.setVisibility(View.GONE);
+        }
         if (favIcon != null) {
             favIcon.setVisibility(channel.isFavorite ? View.VISIBLE : View.GONE);
         }
